The status bar helpers repeat the same low-level steps. Both colour methods enable system bar background drawing and then set the status bar colour. The code that reads the decor view's system UI flags, changes some bits and writes them back appears once for the translucent layout and again, in another shape, for the dark-icon toggle. Any later change to how the bar is painted or how flags are merged has to be made twice and can drift. I want each of those steps to live in one place, with every caller getting exactly the colours and flags it gets today.

The class has two kinds of duplication. The first is painting. `setTranslucentForImageViewInFragment` and `setColor` both fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor` with a value built by `Color.argb`. The only difference is how each one builds the colour. The translucent path uses `statusBarAlpha` directly as the alpha of black. `setColor` inverts it and uses `255 - statusBarAlpha` with the red, green and blue of the given colour. Everything around that expression is identical.

The second is the system UI flags. The translucent path reads `decor.getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes the result back. `setDarkIcons` reads the same value into `flags`, then uses a ternary to OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before writing it back. Both are the same read-modify-write that keeps unrelated bits. One is written as a plain OR and the other as a two-branch expression. The header comment promises that the other flags are kept, and the code keeps that promise in two different ways.

My plan is two private helpers. One takes a `Window` and a finished ARGB colour, adds the background-drawing flag and sets the colour. The other takes a `Window`, a mask of bits to set and a mask of bits to clear, and writes `(current | add) & ~clear` to the decor view. The translucent path calls the painter with `Color.argb(statusBarAlpha, 0, 0, 0)` and the flag helper with the two layout bits and nothing to clear. `setColor` calls the painter with its inverted-alpha colour. `setDarkIcons` passes the light-status-bar bit as either the set mask or the clear mask, depending on `dark`.

I keep the colour computation at the call sites on purpose. An alternative is a helper that takes a base colour and an alpha. But the two public methods interpret `statusBarAlpha` in opposite directions, and their comments document that. Folding both into one alpha parameter would hide the inversion inside `setColor` or force a flag argument. Both options make the difference harder to see. Passing a ready-made ARGB value keeps each method's own comment next to the expression it describes, and the painter stays a two-line helper with one job.

Both helpers take a `Window` rather than an `Activity`. Today only `setDarkIcons` returns early on a null activity. The translucent path and `setColor` call `activity.getWindow()` without a check. If the shared helper took the activity and checked for null, those two public methods would silently turn a null argument into a no-op instead of failing. That is a change in behaviour this refactor should not make, so the null guard stays in `setDarkIcons` and the helpers receive a window that is already resolved. The order of calls is also unchanged. The translucent path still adds the window flag, sets the colour and then updates the layout bits, and the padding offset below is not touched.

For the flag helper, the precedence of the expression matters. I OR the add mask first and then apply the clear mask. When a bit sits in neither mask it keeps its current value, and the two call patterns never set and clear the same bit. Take `setDarkIcons(activity, true)` on a decor whose flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Today that gives 0x500 | 0x2000 = 0x2500. With the helper it gives (0x500 | 0x2000) & ~0 = 0x2500. For `dark` false on 0x2500, today's mask gives 0x2500 & ~0x2000 = 0x500, and the helper gives (0x2500 | 0) & ~0x2000 = 0x500. The translucent call with an add mask of 0x500 and a clear mask of 0 reduces to the plain OR it does now.

The colours work out the same way. `setColor` with fully opaque white and `statusBarAlpha` 0, which is the value passed to it in practice, builds `Color.argb(255, 255, 255, 255)` = 0xFFFFFFFF in both versions, because the argument expression is unchanged and the painter only forwards it. The translucent call with alpha 0, the value its callers pass, yields 0x00000000 before and after. The callers that go through `setLightMode`, `setDarkMode`, `setTextWhite` and the MIUI and Meizu variants all still end up in `setDarkIcons`, so none of them needs any change.

The header comment stays true, because icon colour still goes through `setDarkIcons`. I extend it with a sentence saying that painting and flag merging each live in one private helper. I also rewrite the comments inside the changed methods so they still sit next to the lines they explain. The alpha comments stay on the colour expressions, and the light-status-bar comment moves next to the new call. `WindowManager` is still used, now only inside the painter, so the imports do not change.

A test should pin the flag arithmetic, because that is where a slip would hide. It should start from a decor with unrelated bits such as `LAYOUT_FULLSCREEN` set and check three things. Toggling dark icons on and off returns exactly the starting value. The translucent call adds both layout bits without clearing the light-status-bar bit if that bit was set before. The status bar colour stays 0x00000000 for the translucent alpha-0 call and 0xFFFFFFFF for `setColor` with opaque white and alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Sets status bar colours and whether status bar icons are drawn dark. Every method that changes
  * icon colour goes through setDarkIcons, which toggles only the light-status-bar flag and keeps
- * all other system UI flags.
+ * all other system UI flags. Painting the status bar and merging system UI flags each go through
+ * one private helper, so the window flag and the read-modify-write of the flags live in one place.
  */
 package com.cyvato.educated.utils;
 
@@ -16,13 +17,11 @@
     /** Content drawn under a transparent status bar; needOffsetView is pushed below it. */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // statusBarAlpha is used as the alpha of black, from 0 (clear) to 255 (opaque black).
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        View decor = window.getDecorView();
+        paintStatusBar(window, Color.argb(statusBarAlpha, 0, 0, 0));
         // Lays content out under the status bar while the existing flags are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         if (needOffsetView != null) {
             // The height is added to the view's current top padding, so each extra call pushes the
             // view down by another status bar height.
@@ -38,12 +37,26 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Lets the window draw the status bar background and fills it with the given ARGB colour. */
+    private static void paintStatusBar(Window window, int argb) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(argb);
+    }
+
+    /**
+     * Sets the bits in add and clears the bits in clear on the decor view's system UI flags,
+     * leaving every other bit as it is.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | add) & ~clear);
+    }
+
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // statusBarAlpha is inverted here: 0 gives the opaque colour and 255 makes the bar fully
         // transparent, e.g. 112 gives alpha 143.
-        window.setStatusBarColor(Color.argb(255 - statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        paintStatusBar(activity.getWindow(),
+                Color.argb(255 - statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /** Dark status bar icons, for light backgrounds. */
@@ -72,11 +85,9 @@
 
     private static void setDarkIcons(Activity activity, boolean dark) {
         if (activity == null) return;
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons; it is set or cleared without
         // touching the other bits.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(activity.getWindow(), dark ? light : 0, dark ? 0 : light);
     }
 }
